The about, privacy and terms screens look for an asset named after the service's full ISO locale and otherwise drop straight to the generic page. A service with a regional locale such as "pt_BR" therefore never picks up a language-level translation like a Portuguese about page; it shows the generic text unless someone ships a copy for every region. Each screen should also try the language part of the locale before the generic asset, so one translated file covers all regions of that language. Locales without a region, and the generic fallback, should behave as they do now.

Today each of the three loaders builds one locale-specific name, "about/" plus the value of getServiceIsoLocale() plus "_about.html", "_privacy.html" or "_terms.html". It reads that name through readAsset and, if the result is null, reads the generic "about/about.html", "about/privacy.html" or "about/terms.html". There are exactly two steps. Whatever string the locale holds is used whole, so a regional value can only match an asset carrying that exact regional prefix.

That is the gap. Translations are usually written per language, not per region. With only two steps the maintainers must either copy the same translated page under every regional name or accept the generic page for those regions. A middle step that tries the language alone fills the gap without touching the assets that already exist.

The three loaders are the same method three times, differing only in the page word. Adding a third step to each copy would triple the new branching too. So I am moving the lookup into one private helper, loadLocalizedHtml, that takes the page name ("about", "privacy" or "terms"). Each of loadAboutHtml, loadPrivacyHtml and loadTermsHtml becomes a one-line call to it. The names the helper builds are the same strings the loaders build now: "about/" + isoLocale + "_" + pageName + ".html" for the first try, and "about/" + pageName + ".html" for the generic one. Existing assets keep resolving exactly as before.

The helper tries the full locale first, then the language, then the generic asset, and it stops at the first non-null result. The order matters. A regional asset, if one exists, must still win over a language asset, so current behaviour for fully localised services does not change. The generic asset stays the last resort. The result is null only when every read fails, which matches what loadAboutHtml's comment says today about two reads.

Deriving the language is the second small piece, languageOf. I do not know for sure whether getServiceIsoLocale returns underscore forms like "pt_BR" or dash forms like "pt-BR", so it cuts at whichever of '_' or '-' comes first. I considered java.util.Locale.forLanguageTag, but it expects dashes and would not split an underscore value usefully. Plain string work handles both shapes and needs no new import. languageOf returns null when there is nothing shorter to try: a null locale, a locale with no separator such as "en", or one that starts with a separator. In those cases the helper skips the middle step entirely rather than reading a pointless name.

Two examples. Take locale "pt_BR" with assets about/pt_about.html and about/about.html but no about/pt_BR_about.html. Now aboutObservable reads about/pt_BR_about.html, gets null, and emits the content of about/about.html. With the helper it reads about/pt_BR_about.html (null), then about/pt_about.html, and emits the Portuguese page. For "pt-BR" languageOf also gives "pt", because the underscore index is -1 and the dash index 2 is taken instead. Take locale "en" with about/en_about.html present: both old and new code emit it on the first read. If it were missing, both would go straight to about/about.html, since languageOf("en") is null.

The null locale keeps its current quirk. String concatenation turns it into "about/null_about.html" before and after, and the language step is skipped. I am not changing that here, since it is not what this task is about.

One side effect a caller could notice is logging. readAsset logs through Logger.logException whenever an open fails, including for a missing asset. A regional locale with neither a regional nor a language asset now causes one more logged failure before the generic read. Locales without a region log exactly as before. The read results themselves are unchanged, so nothing else downstream differs.

Timing stays as it is. The observables still wrap the loaded string with Observable.just, so the reads, now up to three of them, still run on the caller's thread at the moment aboutObservable, privacyObservable or termsObservable is called. The comment in aboutObservable stays accurate. Callers such as the content and EULA view models and the leanback web view fragment get the same Observable<String> as before. The class header comment describes the two-step fallback and needs to mention the language step. The detailed comment in loadAboutHtml moves into the helper's javadoc, in the same "for a locale value L" style.

readAsset itself is untouched: the same line joining, the same null on failure and the same closing in finally. Its javadoc remark that the loaders test its null for their fallback is still true, since the helper does exactly that at each step.

For tests, the existing test reads aboutObservable().blockingFirst(). New cases should pin down several things. With a regional locale whose regional asset is missing and whose language asset is present, the language page comes back. When both a regional and a language asset exist, the regional one wins. With a language-only locale and no matching asset, the generic page comes back without any language-step read. The dash and underscore forms should give the same language. A direct check of languageOf's edge values would be useful too, covering null, "en", "_x", "pt_BR" and "pt-BR", but it is private, so those are probably best covered through the public observables with suitably named fixture assets.

@@ -1,8 +1,9 @@
 /*
  * Reads bundled HTML assets for the about, privacy and terms screens and hands each to callers as
  * a one-item Observable. Each screen first tries an asset named after the current service's ISO
- * locale and falls back to a generic asset when that read returns null. All file access goes
- * through readAsset, which turns an I/O failure into a logged null rather than an exception.
+ * locale, then one named after only the language part of that locale, and falls back to a generic
+ * asset when those reads return null. All file access goes through readAsset, which turns an I/O
+ * failure into a logged null rather than an exception.
  */
 package app.data;
 
@@ -61,6 +62,49 @@
         return null;
     }
 
+    /**
+     * Looks up the HTML for one screen, trying the most specific asset first. For a locale value L
+     * with language part G the reads go to about/L_page.html, then about/G_page.html, then
+     * about/page.html, stopping at the first that is not null. The language step is skipped when
+     * L has no shorter language part. The result is null only when every read fails.
+     */
+    private static String loadLocalizedHtml(String pageName) {
+        final String isoLocale = AppConfig.getCurrentService().getServiceIsoLocale();
+        final String localeHtml = readAsset("about/" + isoLocale + "_" + pageName + ".html");
+        if (localeHtml != null) {
+            return localeHtml;
+        }
+
+        final String language = languageOf(isoLocale);
+        if (language != null) {
+            final String languageHtml = readAsset("about/" + language + "_" + pageName + ".html");
+            if (languageHtml != null) {
+                return languageHtml;
+            }
+        }
+
+        return readAsset("about/" + pageName + ".html");
+    }
+
+    /**
+     * Returns the part of an ISO locale before its first '_' or '-', such as "pt" for "pt_BR" or
+     * "pt-BR". Returns null when the locale is null, has no separator, or starts with one, since
+     * there is then no shorter language asset to try.
+     */
+    private static String languageOf(String isoLocale) {
+        if (isoLocale == null) {
+            return null;
+        }
+
+        int separator = isoLocale.indexOf('_');
+        final int dash = isoLocale.indexOf('-');
+        if (separator < 0 || (dash >= 0 && dash < separator)) {
+            separator = dash;
+        }
+
+        return separator > 0 ? isoLocale.substring(0, separator) : null;
+    }
+
     public static Observable<String> aboutObservable() {
         // The asset is read when this method is called, not when the Observable is subscribed, so
         // the read runs on the caller's thread.
@@ -68,13 +112,7 @@
     }
 
     private static String loadAboutHtml() {
-        // For a locale value L the first try is about/L_about.html; a null from readAsset selects
-        // about/about.html, and the result is null only when both reads fail.
-        final String appSpecificAboutAssetName = "about/" + AppConfig.getCurrentService().getServiceIsoLocale() + "_about.html";
-        final String aboutHtml = readAsset(appSpecificAboutAssetName);
-        return aboutHtml == null ?
-                readAsset("about/about.html") :
-                aboutHtml;
+        return loadLocalizedHtml("about");
     }
 
     public static Observable<String> privacyObservable() {
@@ -82,11 +120,7 @@
     }
 
     private static String loadPrivacyHtml() {
-        final String appSpecificPrivacyAssetName = "about/" + AppConfig.getCurrentService().getServiceIsoLocale() + "_privacy.html";
-        final String privacyHtml = readAsset(appSpecificPrivacyAssetName);
-        return privacyHtml == null ?
-                readAsset("about/privacy.html") :
-                privacyHtml;
+        return loadLocalizedHtml("privacy");
     }
 
     public static Observable<String> termsObservable() {
@@ -94,10 +128,6 @@
     }
 
     private static String loadTermsHtml() {
-        final String appSpecificTermsAssetName = "about/" + AppConfig.getCurrentService().getServiceIsoLocale() + "_terms.html";
-        final String termsHtml = readAsset(appSpecificTermsAssetName);
-        return termsHtml == null ?
-                readAsset("about/terms.html") :
-                termsHtml;
+        return loadLocalizedHtml("terms");
     }
 }
